The blacklist screen starts empty every time it opens and stays empty until the server answers. With no network the user only sees a toast and a blank list. If the request fails or times out, the list also stays blank, even though the same list arrived successfully a moment ago.

The screen should remember the last list the server returned for the signed-in user and show it straight away. A fresh reply should replace it. A copy that is more than a week old should be dropped instead of shown. One account's list must never appear for another account on the same device.

Today onCreate builds a fresh, empty ArrayList for contacts. It starts the asynchronous login check and then hands that list to a new BlackListAdapter. Rows can only appear after two steps. First, the SettingBlackListResponseHandler has to call handleBlackListResponse. Then message 101 has to reach the handler, which probably pushes the new contacts field into the adapter through updateData.

Nothing is drawn before that point. In loadBlackList, the offline branch shows the "网络出错" toast and returns. The catch block only prints the stack trace. Both leave the user looking at an empty list. Each fetch also throws away the previous result, so reopening the screen repeats the whole wait.

The screen has no persistence of its own. The fix that fits what the file already does is to keep the server's reply locally. I will store the JSON array exactly as handleBlackListResponse receives it. Then I build the starting contacts from that copy with the existing parseUsers.

Storing the raw array text rather than serialising Contact objects keeps one parser for both sources. Serialising would also need a getter for the user id, and the file never calls one. Elements that parseUsers skips today, such as a bare number in the array, are skipped in the same way when the cached text is read back.

For storage I will use the activity's own private SharedPreferences file. A database or a file on disk would be far heavier for a single string and a timestamp. The application's preferences, which app.loadPreferences reloads, are shared state that I would rather not touch from one screen.

The entries are keyed by String.valueOf(app.getUserId()). That way a second account signed in on the same device reads its own key and never the previous user's list. String.valueOf also copes with whatever type getUserId returns, which is already passed to jsonObj.put, and with null.

Next to the array I store the time it was saved. When loading, a copy older than seven days is deleted and an empty list is returned. A missing or non-positive timestamp is treated the same way. A corrupt string that fails to parse as a JSONArray is printed and cleared the same way, so it cannot keep failing on every open.

onCreate runs after app is assigned, so the cache read can take the place of the new ArrayList line. The cached list then becomes the very object handed to the adapter. The existing comment saying the adapter and the contacts field share one list object stays true.

At that moment the login check has not finished. The user id is therefore probably the one restored from preferences at the last run. That is the same user the cache was written for, so a match is the normal case.

handleBlackListResponse now keeps the parsed JSONArray in a local variable. It still builds contacts from it and still treats a missing "defriendUsers" key as an empty list, so the screen's behaviour on a reply is unchanged. The cache is written only when rstObj.has("defriendUsers") is true.

The guard on that key matters. Without it, an error reply that lacks the key would overwrite a good cached list with an empty one. On the next offline open the user would again see nothing.

If the key holds something that is not an array, the JSONException is thrown before the save. Both contacts and the cache then keep their previous values. I will reword the doc comment to say so.

Two worked examples show the difference. First, take a reply of {"defriendUsers":[{"userId":5,"nickName":"a","sex":"1"}]}. Today it gives one contact, and after closing the screen, reopening it offline shows an empty list and the toast. With the cache, that reply also stores the array text and the current time. Reopening offline within seven days shows one row, nickname "a" with the male icon and age 0, and the toast still appears.

Second, take a reply of {"result":"fail"}. It yields an empty contacts list both now and after the change. Today nothing else happens. After the change the stored copy is left alone, so the next open still starts from the last good list. A copy saved eight days earlier is removed on open, and the screen starts empty as it does today.

Comments that the new behaviour makes incomplete need updating. These are the file header, the contacts field comment, the offline and catch comments in loadBlackList, and the parseUsers doc, which now also serves cached text. Their texts change, but no toast text, retry count or request detail does.

The writes use Editor.commit rather than apply, which keeps compatibility with older platform levels. Since the reply is most likely delivered on the main thread, this is one small synchronous write per fetch, which is acceptable for a short string.

The request URL, body and headers are unchanged, so the server protocol is untouched. The preference keys are new and private to this screen.

A test should pin down four things. First, a reply with the key is readable on the next onCreate under the same user id and not under another one. Second, a reply without the key leaves an existing copy intact. Third, a copy with a timestamp older than seven days produces an empty list and is removed. Fourth, a corrupt stored string yields an empty list without throwing.

@@ -4,6 +4,9 @@
  * check with a SettingBlackListLoadCallback. loadBlackList either repeats the login check, up to a
  * limit, or posts the user id as JSON and passes the reply to SettingBlackListResponseHandler.
  * handleBlackListResponse turns the reply's user array into Contact objects through parseUsers.
+ * Each reply that carries the array is also kept in private preferences, per user id, and onCreate
+ * starts from that copy unless it is older than seven days, so the list shows before, or without,
+ * a server reply.
  * The public handler is registered with the application in onCreate and unregistered in onDestroy.
  */
 package com.rendadex.wx;
@@ -11,6 +14,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -47,10 +51,23 @@
     private LayoutInflater inflater = null;
     
     /**
-     * Starts as the list object handed to the adapter; handleBlackListResponse later assigns a
-     * newly built list to this field.
+     * Starts as the list read from the local cache by loadCachedBlackList (empty when there is no
+     * usable copy) and is the object handed to the adapter; handleBlackListResponse later assigns
+     * a newly built list to this field.
      */
     ArrayList<Contact> contacts = null;
+    
+    /** Private preferences file that keeps the last blacklist received from the server. */
+    private static final String BLACKLIST_CACHE_PREFS = "setting_blacklist_cache";
+    
+    /** Key prefix for the cached user array text; the user id is appended. */
+    private static final String BLACKLIST_CACHE_USERS_KEY = "defriendUsers_";
+    
+    /** Key prefix for the time, in milliseconds, at which the user array was stored. */
+    private static final String BLACKLIST_CACHE_TIME_KEY = "defriendUsersSavedAt_";
+    
+    /** A cached list older than seven days is discarded instead of shown. */
+    private static final long BLACKLIST_CACHE_MAX_AGE_MS = 7L * 24L * 60L * 60L * 1000L;
     
     BlackListAdapter adapter = null;
     
@@ -78,7 +95,8 @@
 	app.registerHandler(handler);
 	
 	inflater = LayoutInflater.from(this);
-	contacts = new ArrayList<Contact>();
+	// The last list received for this user is shown until the server answers.
+	contacts = loadCachedBlackList();
 	httpClient = new AsyncHttpClient();
 	
 	app.checkLoginAsync(new SettingBlackListLoadCallback(this));
@@ -173,7 +191,7 @@
 		JSONObject jsonObj = new JSONObject();
 		try {
 			// With no network a toast is shown and nothing is sent; retryCount has already been
-			// reset.
+			// reset. Any list loaded from the cache in onCreate stays on screen.
 			if (!app.isNetworkAvailable()) {
 				showToast("网络出错，请检查网络连接！", this);
 				return;
@@ -190,28 +208,99 @@
 			}
 		} catch (Exception e) {
 			// A failure while building or posting the request is only printed, with no toast and
-			// no further retry.
+			// no further retry; the cached list, if any, stays on screen.
 			e.printStackTrace();
 		}
 	}
     
     /**
      * On a JSONException, for example when "defriendUsers" holds a value that is not an array, the
-     * contacts field keeps its previous list.
+     * contacts field keeps its previous list, which may be the cached one, and the cache is left
+     * as it was.
      */
     void handleBlackListResponse(JSONObject rstObj) {
 	try {
 	    // A missing "defriendUsers" key is read as an empty list.
-	    contacts = parseUsers(new JSONArray(rstObj.optString("defriendUsers", "[]")));
+	    JSONArray users = new JSONArray(rstObj.optString("defriendUsers", "[]"));
+	    contacts = parseUsers(users);
+	    // Only a reply that really carries the key replaces the cache, so an error reply without
+	    // it does not wipe the last good list.
+	    if(rstObj.has("defriendUsers")) {
+		saveCachedBlackList(users);
+	    }
 	} catch (JSONException e1) {
 	    e1.printStackTrace();
 	}
     }
     
     /**
+     * Ties cache entries to the current user, so that another account signed in on the same
+     * device never sees this user's list.
+     */
+    private String blackListCacheSuffix() {
+	return String.valueOf(app.getUserId());
+    }
+    
+    private SharedPreferences blackListCachePrefs() {
+	return getSharedPreferences(BLACKLIST_CACHE_PREFS, Context.MODE_PRIVATE);
+    }
+    
+    /**
+     * Returns the contacts stored by the last reply that carried "defriendUsers", parsed through
+     * parseUsers. A missing copy gives an empty list. A copy without a valid time, older than
+     * BLACKLIST_CACHE_MAX_AGE_MS, or not parseable as an array is removed and gives an empty list.
+     */
+    private ArrayList<Contact> loadCachedBlackList() {
+	SharedPreferences prefs = blackListCachePrefs();
+	String suffix = blackListCacheSuffix();
+	String cached = prefs.getString(BLACKLIST_CACHE_USERS_KEY + suffix, null);
+	if(cached == null) {
+	    return new ArrayList<Contact>();
+	}
+	
+	long savedAt = prefs.getLong(BLACKLIST_CACHE_TIME_KEY + suffix, 0L);
+	if(savedAt <= 0L || System.currentTimeMillis() - savedAt > BLACKLIST_CACHE_MAX_AGE_MS) {
+	    clearCachedBlackList();
+	    return new ArrayList<Contact>();
+	}
+	
+	try {
+	    return parseUsers(new JSONArray(cached));
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	    clearCachedBlackList();
+	    return new ArrayList<Contact>();
+	}
+    }
+    
+    /**
+     * Stores the user array as received, together with the current time, under the current
+     * user's keys. commit is used so the write also works on older platform versions.
+     */
+    private void saveCachedBlackList(JSONArray users) {
+	String suffix = blackListCacheSuffix();
+	SharedPreferences.Editor editor = blackListCachePrefs().edit();
+	editor.putString(BLACKLIST_CACHE_USERS_KEY + suffix, users.toString());
+	editor.putLong(BLACKLIST_CACHE_TIME_KEY + suffix, System.currentTimeMillis());
+	editor.commit();
+    }
+    
+    /**
+     * Removes the current user's cached array and its time.
+     */
+    private void clearCachedBlackList() {
+	String suffix = blackListCacheSuffix();
+	SharedPreferences.Editor editor = blackListCachePrefs().edit();
+	editor.remove(BLACKLIST_CACHE_USERS_KEY + suffix);
+	editor.remove(BLACKLIST_CACHE_TIME_KEY + suffix);
+	editor.commit();
+    }
+    
+    /**
      * Each array element is turned back into text and parsed again as an object. Missing fields
      * become 0 or "" through optInt and optString. An element that is not an object throws, is
-     * printed and is skipped, so an array of 3 with one plain number yields 2 contacts.
+     * printed and is skipped, so an array of 3 with one plain number yields 2 contacts. The same
+     * parsing is applied to server replies and to the cached copy read in onCreate.
      */
     private ArrayList<Contact> parseUsers(JSONArray usersObj) {
 	ArrayList<Contact> contacts = new ArrayList<Contact>();
